When the service on the other end does not handle one of these calls, for example because it was built before that call existed, the client never finds out. The call looks as if it succeeded and the request is silently dropped. There is also no way to plug in local handling for that case. The no-op `Default` class looks meant for this, but nothing uses it, and its methods cannot be overridden.

Wanted: clients can register one process-wide fallback that answers any call the remote side does not handle. Clients that register nothing behave exactly as today.

Each Proxy method today writes the interface token and its arguments, then calls `this.mRemote.transact` with the method's code. It ignores the boolean that `transact` returns and goes straight to `readException`.

That boolean is the only signal the client gets when the peer did not handle the code. On the service side, an unknown code reaches the `default` branch of `onTransact`, which returns whatever `super.onTransact` decides. For a code Binder itself does not know, that is false, and the remote `transact` then probably returns false too. In that case nothing was written to the reply, so `readException` reads an empty parcel. On Android that reads as "no exception", so the Proxy method returns normally.

Take a concrete case. A client calls `notifyAugmentPinningData("x")` against a service whose build has no case for 104. The payload is parceled and sent, and the service drops it. `transact` returns false, `readException` returns quietly, and the caller sees success. The string "x" never reaches anyone, and nothing on the client side can tell.

The file already carries the other half of a fallback story. The `Default` class implements all four calls as no-ops and returns null from `asBinder`. But nothing refers to it, and each of its four call methods is `final`. Because of that, a subclass cannot provide real behaviour for even one call, so it can only ever be a no-op placeholder.

I want a single fallback instance that every Proxy consults when `transact` reports the call was not handled. It should be registered once per process.

I put the storage and the registration calls on `Stub`, next to the transaction codes. Callers never construct a Proxy; they get one from `Stub.asInterface`. A constructor argument or a per-Proxy setter would therefore be unreachable from normal use. A static on `Stub` is the one seam that every Proxy produced by `asInterface` can read. The field is `volatile` because a Proxy may read it on any binder-calling thread. The setter is `synchronized` so that two racing registrations cannot both succeed.

The registration rules are deliberately strict. Passing null installs nothing and returns false. Once a fallback is installed, a second registration throws `IllegalStateException` with the message "setDefaultImpl() called twice". Proxies read the fallback at call time, not at construction, so letting it be swapped would change the behaviour of Proxies already in use in the middle of a session. One fixed fallback per process is easier to reason about. `getDefaultImpl` just returns the field, which is null until something is installed.

In each of the four Proxy methods, the `transact` result goes into a local `handled`, and the fallback is read once into a local. When `handled` is false and a fallback exists, the method calls the same method on the fallback with the original Java arguments and returns without touching the reply. Those arguments are `windowToken` and `packageName` for `resetPinnedApp`, `windowToken` and `callback` for `registerCallbackWithUnifiedToken`, nothing for `unregisterAllCallbacks`, and the string for `notifyAugmentPinningData`. Skipping `readException` is correct, since the peer wrote no header in that case. The early `return` sits inside the `try`, so the existing `finally` still recycles both parcels.

When `handled` is true, or no fallback is installed, control falls through to the `readException` call that is already there. Exceptions the service reports are rethrown as before.

Run the example again with the new lines. If the client has installed a `Default` subclass that overrides only `notifyAugmentPinningData`, the call with "x" finds `handled` false. The fallback's method receives "x" and the Proxy method returns whatever the fallback does. If that fallback throws `RemoteException`, the exception propagates to the caller, which the method signature already allows. If no fallback is installed, the same call behaves exactly as today: `readException` on the empty reply and a quiet return.

A successful `resetPinnedApp(token, "pkg")` against a service that handles 101 sees `handled` true. It reads the no-exception header as before, and the fallback is never touched.

To make the fallback useful, `final` comes off the four methods of `Default`. That is a compatible change: existing code that instantiates `Default` or calls its methods still compiles and gets the same no-op behaviour. Subclasses can now override only the calls they care about and inherit no-ops for the rest. The class comment currently says only that it serves where no service is connected. I extend it to say that its methods can be overridden and that a subclass can be registered as the fallback. `asBinder` stays as it is, returning null, because a fallback is never handed across a process boundary.

Some edge cases. When the service lives in the same process, `asInterface` returns the `Stub` itself and no Proxy exists, so the fallback is never consulted. That is right, because every call then lands in a real implementation. The fallback receives the caller's objects unchanged, so a null `windowToken` or null `callback` arrives as null. Nothing is read back out of the already-written `data` parcel. The service side needs nothing new. `onTransact` keeps the same four cases, writes the same headers, and leaves unknown codes to `super.onTransact`. The wire codes and the descriptor are untouched, so peers built against the current values keep working.

A test should use a fake `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, wrapped by `asInterface` into a Proxy. With a recording fallback installed, each of the four methods should reach the fallback with identical arguments. With `transact` returning true and a reply holding `writeNoException`, the fallback must not be called. A second test should check that registering null returns false and leaves `getDefaultImpl` null. It should also check that a second non-null registration throws `IllegalStateException`. Because the field is static and can only be set once, these tests probably need to run in separate processes, or be ordered so that the set-once case runs last.

@@ -44,6 +44,39 @@
       static final int TRANSACTION_registerCallbackWithUnifiedToken = 102;
       static final int TRANSACTION_resetPinnedApp = 101;
       static final int TRANSACTION_unregisterAllCallbacks = 103;
+
+      /**
+       * Fallback a Proxy calls when the remote binder does not handle a transaction code, for
+       * instance a service built before that call existed. Null until setDefaultImpl installs
+       * one, and then fixed for the life of the process.
+       */
+      private static volatile IAugmentPinningIPCService sDefaultImpl;
+
+      /**
+       * Installs the fallback every Proxy uses when transact reports that the peer did not handle
+       * a call. A null argument installs nothing and returns false; a second registration throws
+       * IllegalStateException, because Proxies read the fallback on each call and would otherwise
+       * change behaviour mid-session.
+       */
+      public static synchronized boolean setDefaultImpl(IAugmentPinningIPCService impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl == null) {
+            return false;
+         }
+
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      /**
+       * Returns the installed fallback, or null when none has been set.
+       */
+      public static IAugmentPinningIPCService getDefaultImpl() {
+         return sDefaultImpl;
+      }
 
       public Stub() {
          // Registering this object under the descriptor is what lets asInterface, in the same
@@ -147,7 +180,15 @@
                data.writeInterfaceToken("com.lorletix.vrshell.privateipc.IAugmentPinningIPCService");
                _Parcel.writeTypedObject(data, windowToken);
                data.writeString(packageName);
-               this.mRemote.transact(Stub.TRANSACTION_resetPinnedApp, data, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_resetPinnedApp, data, reply, 0);
+               // A false result means the peer has no handler for this code and wrote no reply
+               // header; an installed fallback answers the call instead.
+               IAugmentPinningIPCService fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.resetPinnedApp(windowToken, packageName);
+                  return;
+               }
+
                // Reads the header the service wrote; it returns quietly after writeNoException and
                // rethrows an exception the service reported.
                reply.readException();
@@ -168,7 +209,13 @@
                // A null callback is written as a null binder, which the Stub turns back into a
                // null callback.
                data.writeStrongInterface(callback);
-               this.mRemote.transact(Stub.TRANSACTION_registerCallbackWithUnifiedToken, data, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerCallbackWithUnifiedToken, data, reply, 0);
+               IAugmentPinningIPCService fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.registerCallbackWithUnifiedToken(windowToken, callback);
+                  return;
+               }
+
                reply.readException();
             } finally {
                reply.recycle();
@@ -184,7 +231,13 @@
             try {
                data.writeInterfaceToken("com.lorletix.vrshell.privateipc.IAugmentPinningIPCService");
                // Only the interface token is sent, because this call takes no arguments.
-               this.mRemote.transact(Stub.TRANSACTION_unregisterAllCallbacks, data, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterAllCallbacks, data, reply, 0);
+               IAugmentPinningIPCService fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.unregisterAllCallbacks();
+                  return;
+               }
+
                reply.readException();
             } finally {
                reply.recycle();
@@ -201,7 +254,13 @@
             try {
                _data.writeInterfaceToken("com.lorletix.vrshell.privateipc.IAugmentPinningIPCService");
                _data.writeString(method);
-               this.mRemote.transact(Stub.TRANSACTION_notifyAugmentPinningData, _data, _reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_notifyAugmentPinningData, _data, _reply, 0);
+               IAugmentPinningIPCService fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.notifyAugmentPinningData(method);
+                  return;
+               }
+
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -214,7 +273,9 @@
 
    /**
     * No-op implementation: every method returns without doing anything and asBinder returns null,
-    * so it serves where an instance is required but no service is connected.
+    * so it serves where an instance is required but no service is connected. Its methods can be
+    * overridden, so a subclass that answers only the calls it cares about can be installed with
+    * Stub.setDefaultImpl as the fallback for calls the remote service does not handle.
     */
    public static class Default implements IAugmentPinningIPCService {
       @Override
@@ -223,19 +284,19 @@
       }
 
       @Override
-      public final void resetPinnedApp(VolumetricWindowToken windowToken, String packageName) throws RemoteException {
-      }
-
-      @Override
-      public final void registerCallbackWithUnifiedToken(VolumetricWindowToken windowToken, IAugmentPinningCallback callback) throws RemoteException {
-      }
-
-      @Override
-      public final void unregisterAllCallbacks() throws RemoteException {
-      }
-
-      @Override
-      public final void notifyAugmentPinningData(String data) throws RemoteException {
+      public void resetPinnedApp(VolumetricWindowToken windowToken, String packageName) throws RemoteException {
+      }
+
+      @Override
+      public void registerCallbackWithUnifiedToken(VolumetricWindowToken windowToken, IAugmentPinningCallback callback) throws RemoteException {
+      }
+
+      @Override
+      public void unregisterAllCallbacks() throws RemoteException {
+      }
+
+      @Override
+      public void notifyAugmentPinningData(String data) throws RemoteException {
       }
    }
 
